The tab strip redraws every row on each tab switch, even though at most two groups of tabs change style. It also rebinds each tab's name and click handler just to change its colours. The list of tabs cannot be replaced once the adapter exists, and the current status cannot be read back.

Taps report the position captured at the last full bind rather than the row's current position. A tab switch should restyle only the tabs whose look actually flips. Screens should be able to swap in a new list of tabs and ask which status is selected.

Right now the adapter keeps a single `status` int and compares it against each `TabData`'s own status in `onBindViewHolder`. A matching row gets the `white_left` background and `colorBlue03` text. Every other row gets `tab_selected_left` and white text. `setStatus` stores the new value and calls `notifyDataSetChanged()`. So any switch rebinds every row: the name text, the background, the colour and a fresh click lambda. The only thing that actually changes is the style of the rows that held the old status and the rows that hold the new one.

Take four tabs with statuses 0, 1, 2 and 3 and the status at 0, then call `setStatus(2)`. Today all four rows are invalidated and fully rebound. Only row 0 (blue goes to white) and row 2 (white goes to blue) look any different afterwards. A full data-set change also tells `RecyclerView` nothing about which items changed, so it cannot treat the switch as a targeted item update.

The click handling has a related weakness. The lambda captures the `position` argument from bind time and passes that to `OnItemClick`. That is only correct while no row moves between binds. Once rows stop being fully rebound on every switch, the captured value becomes the wrong source of truth, even in principle. The holder's adapter position, read when the tap happens, is the reliable one.

My plan is to compute exactly which rows flip and notify only those, with a payload that means "restyle only". I will add the three-argument `onBindViewHolder(holder, position, payloads)` override. When the payloads contain that marker, it calls a shared styling helper. Otherwise it falls through to `super`, which routes to the existing full bind. The styling `if/else` moves out of `onBindViewHolder` into a private `applyStyle(holder, item)`, so both bind paths use the same rule. The comment about several tabs sharing a status moves with it, because it is still true there.

For the payload marker I use a private static `Object` sentinel rather than a string or an int. Nothing else can put it into the payload list by accident, and it needs no equality rules.

I considered diffing the old and new status over the whole list and simply calling `notifyItemChanged(i)` without a payload. That would still rebind the name and reattach the click listener for those rows. With the default item animator it would also crossfade the row. The payload path keeps the holder in place and only touches the background and text colour, which is the whole point of a tab switch.

Keeping selection entirely inside the adapter is another option, since it could call `setStatus` on tap itself. I leave that alone. The three screens that use this adapter all call `setStatus(status)` from their own click listener, probably after mapping the position to a status of their choosing. Moving that decision into the adapter would change whose rule applies.

The new `setStatus` saves the old value, assigns the new one, and walks `mData`. It calls `notifyItemChanged(i, PAYLOAD_STATUS)` for every index whose tab status equals either the old or the new value. Because several tabs can share a status, this naturally covers groups.

With the four-tab example, switching from 0 to 2 now notifies indices 0 and 2 only, and rows 1 and 3 are left untouched. If two tabs share status 2 and the switch goes from 0 to 2, three rows are restyled: the single 0 tab and both 2 tabs.

When `setStatus` is called with the value the adapter already holds, no row flips, so the loop would only restyle the tabs that hold that value. Today, however, that same call redraws everything. A screen that edits its list in place and then calls `setStatus` with the same value, to force a refresh, would silently stop refreshing. So the equal-value case keeps `notifyDataSetChanged()` and returns early. That preserves today's behaviour for it.

Before the first bind, `setStatus` is probably called right after construction on all three screens. Notifying individual items on an adapter that is not yet attached is harmless, and the later full bind reads the stored `status` anyway. The initial value of 0 and its comment stay true.

Two small additions round this out. `getStatus()` returns the stored value so a screen can read the selection back without keeping its own copy. `setData(List<TabData>)` replaces `mData` and calls `notifyDataSetChanged()`, because after a list swap every row's name and style may differ, and the status is deliberately kept. Neither touches any existing signature, so the constructor, `setOnItemClick`, `OnItemClick.onClick(int)` and `setStatus(int)` compile for callers as before.

The click lambda now reads `holder.getAdapterPosition()` at tap time. It skips the callback when that position is `RecyclerView.NO_POSITION`, which happens for a row that is being removed or is not yet laid out. Tapping a row with no listener still does nothing. A row restyled through the payload path keeps the lambda from its last full bind, and that lambda still reports the correct position because it no longer depends on the captured argument. The inline comment is reworded to say so. The class header currently claims that `setStatus` "redraws all rows". That becomes false, so it now describes the targeted restyle, mentions list replacement, and says that taps report the current adapter position.

A test should pin down several things. With statuses 0, 1, 2 and 3 and the status at 0, `setStatus(2)` must produce item-changed notifications for exactly indices 0 and 2, each carrying the payload. `setStatus` with the current value must still produce a full data-set change. A payload bind must set the background and colour but leave the text alone. `getStatus` must return the last value set, including 0 before any call. `setData` must make `getItemCount` follow the new list while `getStatus` is unchanged. Finally, a tap on a row must deliver the holder's adapter position to the listener.

@@ -1,8 +1,9 @@
 /*
  * Displays tabs by name and styles each one by comparing the adapter's status with the tab's own
- * status value, not with its position. setStatus changes that shared value and redraws all rows.
- * Taps are passed as positions to an optional OnItemClick listener, which leaves it to the caller
- * to call setStatus.
+ * status value, not with its position. setStatus changes that shared value and redraws only the
+ * rows whose style flips, restyling them without rebinding their names; setData swaps the whole
+ * list. Taps are passed as current adapter positions to an optional OnItemClick listener, which
+ * leaves it to the caller to call setStatus.
  */
 package com.dortevio.math.adapter;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class TabAdapter extends RecyclerView.Adapter<TabAdapter.ViewHolder> {
+    /**
+     * Payload marking a row whose style has to follow a status change; its name stays as bound.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
     private List<TabData> mData;
     private Context mContext;
 
@@ -46,7 +52,31 @@
     }
 
     public void setStatus(int status){
+        if (this.status == status) {
+            // Nothing flips, but callers may rely on this call to pick up edits to the list.
+            notifyDataSetChanged();
+            return;
+        }
+        int oldStatus = this.status;
         this.status = status;
+        // Only tabs that held the old status or hold the new one change style.
+        for (int i = 0; i < mData.size(); i++) {
+            int itemStatus = mData.get(i).getStatus();
+            if (itemStatus == oldStatus || itemStatus == status) {
+                notifyItemChanged(i, PAYLOAD_STATUS);
+            }
+        }
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
+    /**
+     * Replaces the tabs shown and redraws every row; the current status is kept.
+     */
+    public void setData(List<TabData> data) {
+        this.mData = data;
         notifyDataSetChanged();
     }
 
@@ -62,7 +92,39 @@
         TabData item = mData.get(position);
         holder.tvTab.setText(item.getName());
 
-        // Several tabs can share a status, and then all of them take the matching style.
+        applyStyle(holder, item);
+
+        holder.tvTab.setOnClickListener(v -> {
+            // With no listener set, taps do nothing. The position is read at tap time, since rows
+            // restyled through a payload keep the listener from their last full bind.
+            int current = holder.getAdapterPosition();
+            if (mOnItemClick != null && current != RecyclerView.NO_POSITION){
+                mOnItemClick.onClick(current);
+            }
+        });
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A status payload only changes how the row looks; anything else gets the full bind.
+        if (!payloads.contains(PAYLOAD_STATUS)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        applyStyle(holder, mData.get(position));
+    }
+
+    @Override
+    public int getItemCount() {
+        return mData.size();
+    }
+
+    /**
+     * Styles one row by comparing the adapter's status with the tab's own status. Several tabs
+     * can share a status, and then all of them take the matching style.
+     */
+    private void applyStyle(ViewHolder holder, TabData item) {
         if (status == item.getStatus()) {
             holder.tvTab.setBackgroundResource(R.drawable.white_left);
             holder.tvTab.setTextColor(mContext.getResources().getColor(R.color.colorBlue03));
@@ -70,20 +132,6 @@
             holder.tvTab.setBackgroundResource(R.drawable.tab_selected_left);
             holder.tvTab.setTextColor(mContext.getResources().getColor(R.color.white));
         }
-
-        holder.tvTab.setOnClickListener(v -> {
-            // With no listener set, taps do nothing. The position passed is the one captured when
-            // the row was bound.
-            if (mOnItemClick != null){
-                mOnItemClick.onClick(position);
-            }
-        });
-
-    }
-
-    @Override
-    public int getItemCount() {
-        return mData.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
